The mob tests leave shared state behind. The cleanup only sweeps the area around x 20. The oni test's control pair at x -20 is outside that area, so anything it drops or fires survives into later tests. The oni test puts the player back only on its last line, so a failing assertion skips that. The NPC skill test saves a new Tuning profile and never undoes it. Cleanup should undo everything a test changes, even when an assertion fails, and a test should prove that it does.

Right now `clean` discards every entity made through `mob`, then anything else in the box that `around` builds around (20, 0). That box runs 16 blocks either way on x and z and from y 60 to 80. It is the only sweep. The oni test places its control pair at x -20: the idle oni at (-20, 10) and the distant cow at (-20, 30). Those two are in `spawned`, so they go. Anything they leave behind sits in the box from x -36 to -4, though, which the sweep never reaches. That includes drops and any projectile or ball the idle oni might create. Those entities stay in the shared world and can turn up in a later test's `around` query if someone later uses that area.

The player has the same problem. `oniBruteUsesASkillOnATargetInItsRoarRadius` teleports the player with `game.command("tp 20 64 3")`. It restores effects, health and position only in its last statement. If any assertion before that fails, JUnit leaves the method at once. The player stays at (20, 64, 3) with whatever slowness the roar gave, and at whatever health the oni left. Every test that follows then starts from that state. The x 20 arena is exactly where the player was left, so the next test's entities spawn next to it.

The third leak is Tuning. `combatNpcWithATargetUsesItsSkillOnItsOwn` copies `Tuning.current.npcs()` into a `java.util.HashMap`, puts an `npc_abyss_guard` entry in it, and calls `Tuning.save` with the other sections passed through unchanged. Nothing restores the old profiles. So every test that runs after it sees a profile set that differs from the one it would see when run alone. That makes the result depend on test order.

All three come from one gap. The fixture knows how to undo only what `mob` spawned and what lies near x 20. Other changes to shared state happen inline in test bodies, and each body undoes them itself, or doesn't. The fix I want is for `clean` to know about each such change and undo it, so the undo runs whether the test passes or not.

For entities, I record the x and z of every `mob` call in a new `sites` list next to `spawned`. `clean` sweeps the box around (20, 0) as before and then the box around each recorded site. The fixed (20, 0) sweep stays because tests such as the snowbone one rely on it for frost balls that no `mob` call recorded. Sweeping around sites on top of that is strictly more coverage. I considered widening the single box to cover both sides instead. That would quietly discard entities far from anything a test touched, and the box would need widening again whenever a test picks a new spot. Sweeping around the places a test actually spawned follows the tests wherever they go.

For the player, I add a `movePlayer(x, z)` helper that runs the same kind of tp command and sets a flag. When the flag is set, `clean` does exactly what the oni test did by hand: `removeAllEffects`, `setHealth(20)`, and `tp 0.5 64 0.5`. Then it clears the flag. Tests that never move the player keep their current behaviour, and their health and effects are not touched. I would rather not reset the player after every test, because that could hide a test that hurts the player without meaning to. The oni test calls `movePlayer(20, 3)`, and its manual restore lines and their comment go, because `clean` now does that work.

For Tuning, I add a `tune(npcs)` helper. The first time it is called in a test, it keeps a copy of `Tuning.current.npcs()` in `savedNpcs`. Then it saves with the same `Tuning.Data` constructor call the NPC test already uses. `clean` saves the kept copy back through the same constructor and clears the field before doing so. I keep only the NPC section rather than the whole `Tuning.Data`, because that is the only section any test here changes. It also lets me reuse the exact map type the test already passes to the constructor, without assuming what type `Tuning.current` has. `savedNpcs` is typed as a `java.util.HashMap` of `String` to `NpcProfiles.Spec`, which is the type the existing `new java.util.HashMap<>(Tuning.current.npcs())` produces. It can therefore be passed wherever the test's own map already is. Since `Tuning.save` can throw, `clean` and `tune` declare `throws Exception`, as the NPC test method already does.

`clean` now also empties `spawned` and `sites` and resets both flags. That matters because I want to call it directly from a test. After that call, the automatic run after the test must find nothing to do. Discarding an entity that is already removed is harmless in practice. The old code already swept entities it had just discarded through `spawned`.

To pin this down, a new test builds a leaky situation on purpose at x -20. It tunes in the `npc_abyss_guard` profile. It spawns an NPC at (-20, 0) and a cow at (-20, 5) and has the NPC cast an arrow at the cow. That arrow is never recorded in `spawned` and lies well outside the box around (20, 0). The test then moves the player to (-20, 3), gives it slowness at amplifier 1 and sets its health to 5. Then it calls `clean` directly. Under the old fixture the arrow's box would never be swept. Under the new one the site (-20, 0) is recorded, so the arrow is removed. So are the NPC and the cow. The player is not removed, even though it stands inside the swept box, because the identity check still spares it.

The same test checks the restored state: no slowness, health 20, and x and z back at 0.5. I check position through `getX` and `getZ`. That assumes the tp command updates the server-side player at once. The old restore line already relied on the same command taking effect before the next test ran. Finally it compares `Tuning.current.npcs()` with a copy taken before the test tuned anything. `AbstractMap.equals` compares entries, so the comparison works whatever map class `npcs()` returns. It also checks that `spawned` and `sites` are empty, so the automatic `clean` afterwards is a no-op.

Take a concrete case: the oni test's first assertion fails. Today the player stays at (20, 64, 3) with the roar's slowness at amplifier 1, and the next test, say the corpse test at (20, 0), runs with a slowed player three blocks from its oni. With the change, `clean` sees the flag set by `movePlayer` and brings the player back to (0.5, 64, 0.5) with no effects and 20 health before that next test starts. Another case: after the NPC skill test, `Tuning.current.npcs()` today still holds the `npc_abyss_guard` spec with its 80-tick AI preparation, and an untargeted NPC in a later test could start casting. With the change, `clean` saves the earlier map back, and the profile set matches what it was before the test.

None of the timing assertions change. `mob` still places entities at y 64, applies health the same way, adds each entity to the world before recording it, and returns it typed. The only addition is one more list entry. The NPC skill test still waits 99 ticks and then 2, and still expects 20 and then 14 health. Its setup just goes through `tune` instead of calling `Tuning.save` inline.

Some comments become false and need mending. The file header says `clean` discards non-player entities near x 20 only. The Javadoc on `clean` describes a single box around (20, 0). The comments in the NPC test and in `mob` describe the save and the recording as they stand today. Each of these gets reworded to match the new behaviour. The only new import is `MobEffectInstance`, which the new test needs to give the player slowness.

@@ -1,10 +1,12 @@
 /*
  * Spawns the mod's mobs next to plain cows and zombies in the shared game world, then advances
  * server ticks and checks when damage, projectiles and removals happen. The helper mob places each
- * entity at y 64, can override its health, and records it in spawned so clean can discard it after
- * the test. clean also discards every other non-player entity near x 20. Assertions are pinned to
- * exact tick counts, so they follow each attack's wind-up and cooldown: for example, the forest
- * cursed one's hit lands on tick 12 and its next swing is accepted on tick 25.
+ * entity at y 64, can override its health, and records it in spawned and its spot in sites so clean
+ * can discard it after the test. clean also discards every other non-player entity near x 20 and
+ * near each recorded spot, puts back a player moved through movePlayer, and restores NPC profiles
+ * changed through tune, even when an assertion fails. Assertions are pinned to exact tick counts,
+ * so they follow each attack's wind-up and cooldown: for example, the forest cursed one's hit lands
+ * on tick 12 and its next swing is accepted on tick 25.
  */
 package com.prilefen.zianmobs;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -31,6 +34,20 @@
      * Every entity made through mob; clean discards all of them after each test.
      */
     final List<Entity> spawned = new ArrayList<>();
+    /**
+     * The x and z of every mob call; clean sweeps the box around each of them as well as the one
+     * around (20, 0), so a control pair far from the arena leaves nothing behind.
+     */
+    final List<double[]> sites = new ArrayList<>();
+    /**
+     * The NPC profiles in force before the first call to tune in a test, or null when the test has
+     * not changed them.
+     */
+    java.util.HashMap<String, NpcProfiles.Spec> savedNpcs;
+    /**
+     * Set by movePlayer, so clean puts the player back even when an assertion fails first.
+     */
+    boolean playerMoved;
 
     <T extends Mob> T mob(EntityType<T> type, double x, double z, float health) {
         // The entity is created on the player's level and placed at y 64 with yaw and pitch 0
@@ -40,17 +57,49 @@
         // max-health base and the current health, so a cow given 10 can be checked for an exact
         // loss such as 10 to 7.
         if (health > 0) { e.getAttribute(Attributes.MAX_HEALTH).setBaseValue(health); e.setHealth(health); }
-        // The entity is added to the world before it is recorded, and the typed instance is
-        // returned so tests can call the mod's own methods on it.
-        game.player.level().addFreshEntity(e); spawned.add(e); return e;
+        // The entity is added to the world before it and its spot are recorded, and the typed
+        // instance is returned so tests can call the mod's own methods on it.
+        game.player.level().addFreshEntity(e); spawned.add(e); sites.add(new double[] {x, z}); return e;
     }
     <T extends Entity> List<T> around(Class<T> type, double x, double z) { return game.player.level().getEntitiesOfClass(type, new AABB(x - 16, 60, z - 16, x + 16, 80, z + 16)); }
 
     /**
-     * Discards the recorded entities, then anything else in the 32 by 20 by 32 box around (20, 0)
-     * except the player, so arrows, frost balls and drops from one test cannot reach the next.
-     */
-    @AfterEach void clean() { spawned.forEach(Entity::discard); around(Entity.class, 20, 0).forEach(e -> { if (e != game.player) e.discard(); }); }
+     * Teleports the player to (x, 64, z). clean then clears the player's effects, sets its health
+     * to 20 and teleports it back to (0.5, 64, 0.5).
+     */
+    void movePlayer(double x, double z) { playerMoved = true; game.command("tp " + x + " 64 " + z); }
+
+    /**
+     * Saves Tuning with the given NPC profiles and every other section unchanged. The profiles in
+     * force before the first call are kept, and clean saves them back after the test.
+     */
+    void tune(java.util.HashMap<String, NpcProfiles.Spec> npcs) throws Exception {
+        if (savedNpcs == null) savedNpcs = new java.util.HashMap<>(Tuning.current.npcs());
+        Tuning.save(new Tuning.Data(Tuning.current.schema(), Tuning.current.attacks(), Tuning.current.gear(), Tuning.current.settings(), npcs));
+    }
+
+    /**
+     * Discards everything except the player in the 32 by 20 by 32 box around (x, z).
+     */
+    void sweep(double x, double z) { around(Entity.class, x, z).forEach(e -> { if (e != game.player) e.discard(); }); }
+
+    /**
+     * Discards the recorded entities, then anything else around (20, 0) and around every recorded
+     * spot except the player, so arrows, frost balls and drops from one test cannot reach the next.
+     * A player moved through movePlayer and profiles changed through tune are put back, and the
+     * records are emptied so a second call finds nothing left to undo.
+     */
+    @AfterEach void clean() throws Exception {
+        spawned.forEach(Entity::discard);
+        sweep(20, 0);
+        sites.forEach(s -> sweep(s[0], s[1]));
+        spawned.clear(); sites.clear();
+        if (playerMoved) { playerMoved = false; game.player.removeAllEffects(); game.player.setHealth(20); game.command("tp 0.5 64 0.5"); }
+        if (savedNpcs != null) {
+            var npcs = savedNpcs; savedNpcs = null;
+            Tuning.save(new Tuning.Data(Tuning.current.schema(), Tuning.current.attacks(), Tuning.current.gear(), Tuning.current.settings(), npcs));
+        }
+    }
 
     @Test void cursedOneStrikesAfterItsWindupAndCoolsDownFromTheSwing() {
         var cursed = mob(Mobs.FOREST.get(), 20, 0, 0); var cow = mob(EntityType.COW, 20, 2, 10);
@@ -80,7 +129,7 @@
     @Test void oniBruteUsesASkillOnATargetInItsRoarRadius() {
         // Puts the player near the first oni, at z 3 with the oni at z 10, so the player can feel
         // the roar's slowness.
-        game.command("tp 20 64 3");
+        movePlayer(20, 3);
         var oni = mob(Mobs.ONI.get(), 20, 10, 0); var cow = mob(EntityType.COW, 20, 12, 200);
         // A control pair at x -20 whose cow is 20 blocks from its oni.
         var idle = mob(Mobs.ONI.get(), -20, 10, 0); var distant = mob(EntityType.COW, -20, 30, 200);
@@ -91,8 +140,6 @@
         assertTrue(cow.getHealth() <= 190 || oni.hasEffect(MobEffects.MOVEMENT_SPEED) && game.player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier() == 1);
         // A target 20 blocks away takes no damage and gives its oni no speed.
         assertEquals(200, distant.getHealth()); assertFalse(idle.hasEffect(MobEffects.MOVEMENT_SPEED));
-        // Restores the player's effects, health and position for the tests that follow.
-        game.player.removeAllEffects(); game.player.setHealth(20); game.command("tp 0.5 64 0.5");
     }
 
     @Test void oniBruteCorpseStaysThreeSeconds() {
@@ -150,10 +197,10 @@
 
     @Test void combatNpcWithATargetUsesItsSkillOnItsOwn() throws Exception {
         // Copies the current NPC profiles, adds one for npc_abyss_guard, and saves Tuning with
-        // every other section unchanged.
+        // every other section unchanged; clean saves the earlier profiles back.
         var npcs = new java.util.HashMap<>(Tuning.current.npcs());
         npcs.put("npc_abyss_guard", new NpcProfiles.Spec("abyss_guard", false, true, 30, 40, 20, 6, true, false, false, false));
-        Tuning.save(new Tuning.Data(Tuning.current.schema(), Tuning.current.attacks(), Tuning.current.gear(), Tuning.current.settings(), npcs));
+        tune(npcs);
         var npc = mob(Mobs.NPC.get(), 20, 0, 0); var cow = mob(EntityType.COW, 20, 5, 20);
         npc.setTarget(cow);
         // The first skill is prepared after 80 AI ticks and fires after its 20-tick wind-up.
@@ -187,4 +234,30 @@
         other.cast("ARROW", foe); game.tick(10);
         assertTrue(foe.getHealth() < 20);
     }
+
+    @Test void cleanReachesEverySpawnSiteAndRestoresSharedState() throws Exception {
+        var before = new java.util.HashMap<>(Tuning.current.npcs());
+        var npcs = new java.util.HashMap<>(before);
+        npcs.put("npc_abyss_guard", new NpcProfiles.Spec("abyss_guard", false, true, 30, 40, 20, 6, true, false, false, false));
+        tune(npcs);
+        // The pair sits at x -20, outside the box around (20, 0), and the arrow is never recorded
+        // in spawned.
+        var npc = mob(Mobs.NPC.get(), -20, 0, 0); var cow = mob(EntityType.COW, -20, 5, 20);
+        npc.cast("ARROW", cow);
+        var arrow = around(Arrow.class, -20, 0).getFirst();
+        movePlayer(-20, 3);
+        game.player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 1)); game.player.setHealth(5);
+        clean();
+        // The sweep around the pair's spot removes the arrow as well, and spares the player
+        // standing inside that box.
+        assertTrue(npc.isRemoved()); assertTrue(cow.isRemoved()); assertTrue(arrow.isRemoved());
+        assertFalse(game.player.isRemoved());
+        // The moved player is back at (0.5, 64, 0.5) with no effects and full health.
+        assertFalse(game.player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)); assertEquals(20, game.player.getHealth());
+        assertEquals(0.5, game.player.getX(), 1e-9); assertEquals(0.5, game.player.getZ(), 1e-9);
+        // The NPC profiles match the ones in force before tune was called.
+        assertEquals(before, Tuning.current.npcs());
+        // Nothing is left for the clean that runs after this test.
+        assertTrue(spawned.isEmpty()); assertTrue(sites.isEmpty()); assertNull(savedNpcs); assertFalse(playerMoved);
+    }
 }
